Check options whose value type is an enum cannot be configured. Asking such an option's descriptor for its config option descriptor ends in an assertion error about an unsupported type, so check authors have to declare a plain string and validate it themselves.

Enum options should be configurable as single-line text holding the constant's name. The description should list the permitted names, blank text should mean "not set", and an unknown name should be rejected with a message that says what is allowed. Multiline editing makes no sense for them and should be refused. Checks must keep receiving real enum constants.

The method `wrapIntoConfigOptionDescriptor` picks a config descriptor by comparing the option's value type against a fixed chain of branches. An enum type matches none of them, so control falls through to the final `AssertionError` with the text "Unsupported option type: " plus the type. The comment above that throw even names an enum as an example of what ends up there. So this is a known gap in the dispatch rather than an accident, and it is the natural place to extend.

The need is easy to picture. A check with a closed set of modes or levels is best described by an enum, yet its author has to fall back to `String`, and then every such check repeats its own parsing and its own message for bad input. The descriptor already knows the value type, and the type knows its constants, so the translation belongs here once.

Adding a branch alone does not suffice. The closest existing descriptor is `StringOptionDescriptor`, which by its name probably exchanges strings with the behaviour object it is given. The behaviour passed in the neighbouring branches is `this`, and `storeValue` casts whatever it receives to the option's type. Handing the text "HIGH" to that method for an enum option would raise a `ClassCastException`, because a string is not an enum constant. Something has to translate between names and constants in both directions.

One way is to teach `storeValue` and `retrieveValue` themselves about enum names. I don't want that. The retrieving side has to return a string for the configuration, while a check that reads its option should get the constant. One method cannot do both, and switching its result for enum types would change what code already using enum options receives. The translation therefore sits in a separate object that only the config descriptor sees.

That object is a private inner class, `EnumNameView`, which extends `CheckOptionDescriptor<T>` and overrides three methods. Extending the class, rather than implementing `IConfigOptionDescriptorBehaviour` from scratch, means that the whole behaviour contract is satisfied without restating it, and name and type stay consistent because the same option is passed to the super constructor. `getValue` delegates to the surrounding descriptor, and `storeValue` writes to it, so there is only one place where the value lives and no second copy to get out of step.

This matters beyond neatness. The registry puts `descriptor.getValue()` together with `descriptor.getType()` into a store, using the descriptor it created itself. After a name is stored through the view, that call has to yield the enum constant, since the type handed over next to it is the enum class. With the delegation it does. Whether the store can persist an arbitrary enum constant still has to be checked, but nothing here alters what it is handed.

Take an enum `Severity` with the constants `LOW`, `MEDIUM` and `HIGH`, used by an option named "Minimum level" with that same text as its description and `MEDIUM` as its default. Under the present code the dispatch throws the unsupported type error before any value can be entered. Under the new code it returns a `StringOptionDescriptor` whose description reads "Minimum level (one of: LOW, MEDIUM, HIGH)". With nothing stored, the view's `retrieveValue` gives the string "MEDIUM", while the descriptor itself keeps handing out the constant.

Now the storing side for the same option. The text " HIGH " is trimmed and becomes `Severity.HIGH` in the surrounding descriptor. The text "high" matches no constant and raises an `IllegalArgumentException` saying "Unknown value 'high' for option 'Minimum level', expected one of: LOW, MEDIUM, HIGH". I keep the match case-sensitive, because Java permits two constants that differ only in case and a lenient match would have to guess between them. The message gives enough to correct the input at once.

I choose `IllegalArgumentException` because `Integer::valueOf` and `Long::valueOf` raise a subclass of it, `NumberFormatException`, for malformed text. Whoever handles bad numeric input today probably handles this one too. An `AssertionError` would be wrong here, since a mistyped name is a user's mistake and not a misconfigured option.

Blank text deserves its own rule. A text field that a user clears most likely delivers an empty string, and refusing it would leave no way back to the default. I map it to null, which the descriptor accepts and treats as no explicit value. Values that are not strings go straight to the surrounding `storeValue`, so null and genuine constants work through the view as well, and an object of a foreign type still fails with the same cast exception.

Multiline needs attention too. The set of types without multiline support lists exact classes, and no fixed set can cover every enum. Today a multiline enum option passes that check and only fails later as unsupported. Once the branch exists, it would slip through and the flag would be silently ignored. I move the decision into a small predicate, `supportsMultilineEditing`, which rejects enum types along with the listed ones. Strings and collections are judged as before, and the message keeps its wording, so a multiline `Severity` option fails with "Multiline editing not supported for option with type Severity".

The branch tests `type.isEnum()`. That is false for the anonymous class behind a constant with its own body, so an option that reports such a class as its type would still get the unsupported type error. That is acceptable, as the declared type of an option ought to be the enum itself. I use `name()` instead of `toString()` in all directions, because `toString()` may be overridden and would then no longer lead back to a constant.

Tests should pin down the round trip through the view: a stored name arrives as a constant in the descriptor and comes back as a name. They should also cover the default when nothing is stored, a null default, clearing with blank text, surrounding whitespace, and the unknown name with its full message. A multiline enum option must raise the multiline error, and a `Double` option must still raise the unsupported type error. Finally, calling `storeValue` with a string directly on an enum descriptor should still throw `ClassCastException`, which fixes the boundary between the two objects.

@@ -2,8 +2,10 @@
 
 import eu.galriro.check.framework.core.option.ICheckOption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.model.BooleanOptionDescriptor;
 import org.solmerio.engine.index.configuration.model.ConfigOptionDescriptorBase;
@@ -26,7 +28,10 @@
  */
 public class CheckOptionDescriptor<T> implements IConfigOptionDescriptorBehaviour {
 
-	/** The set of types for which multiline editing is not supported. */
+	/**
+	 * The set of types for which multiline editing is not supported. Enum types do not support it either, see
+	 * {@link #supportsMultilineEditing(Class)}.
+	 */
 	private static final Set<Class<?>> TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT = CollectionUtils.asHashSet(Boolean.class,
 			Integer.class, Long.class, NumericThresholds.class);
 
@@ -73,6 +78,7 @@
 	/** Stores the given value, cast to the option's type. */
 	public void storeValue(Object value) {
 		// Throws ClassCastException if the value does not match the option type; null is accepted.
+		// Enum options expect the constant here, names are only translated by EnumNameView.
 		this.value = getType().cast(value);
 	}
 
@@ -85,6 +91,8 @@
 
 	/**
 	 * Generates a {@link ConfigOptionDescriptorBase} which is used to store or retrieve the option value.
+	 *
+	 * Enum options are represented as single-line text that holds the name of the constant.
 	 *
 	 * @return {@link ConfigOptionDescriptorBase} which fits the type
 	 * @throws AssertionError
@@ -108,6 +116,9 @@
 					this);
 		} else if (type == NumericThresholds.class) {
 			return new NumericThresholdsOptionDescriptor(option.getName(), option.getDescription(), this);
+		} else if (type.isEnum()) {
+			String description = option.getDescription() + " (one of: " + enumConstantNames() + ")";
+			return new StringOptionDescriptor(option.getName(), description, false, new EnumNameView(option));
 		} else if (List.class.isAssignableFrom(type)) {
 			return new StringListOptionDescriptor(option.getName(), option.getDescription(), option.isMultilineText(),
 					this);
@@ -115,7 +126,7 @@
 			return new StringSetOptionDescriptor(option.getName(), option.getDescription(), option.isMultilineText(),
 					this);
 		}
-		// Reached for any type not listed above, e.g. Double or an enum.
+		// Reached for any type not listed above, e.g. Double.
 		throw new AssertionError("Unsupported option type: " + type);
 	}
 
@@ -127,9 +138,83 @@
 	 *             as multiline for which the type does not support it.
 	 */
 	private void assertValidMultilineSupportUsage(Class<T> type) throws AssertionError {
-		// Fails only when multiline is requested for a type in the excluded set; String and
-		// collections may be multiline.
-		CCSMAssert.isFalse(option.isMultilineText() && TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type),
+		// Fails only when multiline is requested for an enum or a type in the excluded set; String
+		// and collections may be multiline.
+		CCSMAssert.isFalse(option.isMultilineText() && !supportsMultilineEditing(type),
 				"Multiline editing not supported for option with type " + type.getSimpleName());
 	}
+
+	/** Returns whether values of the given type may be edited as multiline text. */
+	private static boolean supportsMultilineEditing(Class<?> type) {
+		return !type.isEnum() && !TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type);
+	}
+
+	/** Returns the name of the given enum constant. */
+	private static String enumNameOf(Object constant) {
+		return ((Enum<?>) constant).name();
+	}
+
+	/** Returns the comma separated names of all constants of the option's enum type. */
+	private String enumConstantNames() {
+		return Arrays.stream(getType().getEnumConstants()).map(constant -> enumNameOf(constant))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the constant of the option's enum type with the given name or null if the text is blank.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no constant with the given name.
+	 */
+	private T parseEnumConstant(String text) {
+		String constantName = text.trim();
+		if (constantName.isEmpty()) {
+			return null;
+		}
+		for (T constant : getType().getEnumConstants()) {
+			if (enumNameOf(constant).equals(constantName)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + constantName + "' for option '" + getName()
+				+ "', expected one of: " + enumConstantNames());
+	}
+
+	/**
+	 * View on the surrounding descriptor that exchanges the value of an enum option as the name of the constant.
+	 * The value itself is only kept in the surrounding descriptor.
+	 */
+	private final class EnumNameView extends CheckOptionDescriptor<T> {
+
+		/** Constructor. */
+		private EnumNameView(ICheckOption<T> option) {
+			super(option);
+		}
+
+		/** Returns the constant stored in the surrounding descriptor. */
+		@Override
+		public T getValue() {
+			return CheckOptionDescriptor.this.getValue();
+		}
+
+		/** Returns the name of the stored or default constant, or null if there is neither. */
+		@Override
+		public Object retrieveValue() {
+			Object constant = super.retrieveValue();
+			if (constant == null) {
+				return null;
+			}
+			return enumNameOf(constant);
+		}
+
+		/** Stores the constant with the given name in the surrounding descriptor. */
+		@Override
+		public void storeValue(Object value) {
+			if (value instanceof String) {
+				CheckOptionDescriptor.this.storeValue(parseEnumConstant((String) value));
+			} else {
+				CheckOptionDescriptor.this.storeValue(value);
+			}
+		}
+	}
 }
